Money rewards for kills, wins and playing a game are always one fixed amount, taken from rewards.money.kill, rewards.money.win and rewards.money.game. Server owners who want some variety, such as a kill paying anywhere between 5 and 15, have no way to set that up. We want an optional upper bound per reward in the config. When it is set above the fixed amount, each payout is drawn from that range and rounded to a sensible number of decimals. Configs without the new bound must keep paying exactly what they pay today.

Today `reward` reads `rewards.money.<key>` with `getDouble` and checks `rewards.enabled`. It returns early if the amount is zero or less, or if `pay` fails. Otherwise it sends the player the `LangText.REWARD` message with the formatted amount and the reason. The amount is whatever the config holds, so every kill pays the same, every win pays the same, and every game pays the same. Nothing here can vary it, and the enum's documentation says so: the amount comes from `rewards.money.<key>` and nowhere else.

I want a second, optional path next to the existing one: `rewards.money-max.<key>`, for example `rewards.money-max.kill`. I'm not turning `rewards.money.kill` into a section with `min` and `max` children. That would change the meaning of a setting existing configs rely on, and `getDouble` on a section would read 0, which silently disables the reward. A parallel `money-max` tree leaves every existing file valid. A missing key reads as 0 through the same `getDouble` call the file already uses, so no new config API is needed.

The rule is simple. The value under `rewards.money` stays the fixed amount and becomes the lower bound of the range. If the max is not strictly greater than it, because it is missing (0), equal or smaller, the fixed amount is used unchanged. Only when max > min do I draw from `ThreadLocalRandom.current().nextDouble(min, max)`. That method needs origin < bound, and the strict comparison guarantees it. `ThreadLocalRandom` fits better than a shared `Random` field: it needs no state in the class and rewards may be paid from whatever thread the game logic runs on.

A random double is not something you want to deposit as is. 73.41829… looks odd in the reward message and in balance commands, and some economies round it their own way. Vault exposes `fractionalDigits()`, which returns -1 when the economy doesn't say. So I round to that many digits, falling back to 2, which matches the two decimals `format` already uses without an economy. I round with `RoundingMode.DOWN` through `BigDecimal.valueOf`, so the paid amount never goes above the configured max. `BigDecimal.valueOf` goes through the double's string form, so it doesn't pick up binary noise. The fixed-amount path is deliberately not rounded, so existing setups behave exactly as before even if someone configured 0.005.

The amount is computed in a private helper, `amount(Reward)`. It keeps `reward` readable and puts config reading, range check, draw and rounding in one place. In `reward` I check `rewards.enabled` first and only then compute the amount. With rewards off, nothing is drawn and `getProvider` is not called for the digits. The old code read the amount before the enabled check, but that read had no side effects, so the reordering changes nothing observable. After computing, the `amount <= 0 || !pay(uuid, amount)` guard stays as it is. That also covers a range whose lower bound is 0 or negative, and a tiny draw that rounds down to 0.00: the player gets nothing and no message, the same as a missing amount today.

For example, with `rewards.money.win` at 50 and no `money-max` entry, the old code pays 50.0 and the new code reads max as 0. Since 0 is not greater than 50, it returns 50.0 unrounded, and pays and reports 50 as before. With `rewards.money.kill` at 5, `rewards.money-max.kill` at 15 and an economy reporting 2 fractional digits, the old code pays 5.0 every time. The new code might draw 9.8765, round it down to 9.87, deposit 9.87, and send a message built from `format(9.87)`. The message keeps showing the amount actually paid, because the same `amount` variable goes to both `pay` and `format`.

The draw uses `getProvider()` for the digits, and `pay` looks the provider up again. That matches how every other method in the class works. If the economy disappears between the two lookups, `pay` returns false and nothing is sent. I don't want to pass the provider around just for this.

Three comments become incomplete and need fixing: the header comment describing what `reward` does, the class Javadoc listing `rewards.money`, and the enum Javadoc that says the amount is read only from `rewards.money.<key>`. I'll update all three to mention the optional `rewards.money-max.<key>` bound and that a drawn amount is rounded down. The inline comment in `reward` about a missing amount reading as 0 stays true and gets one clause about the range. `Reward`, `getKey`, `reward`'s signature and the other public methods stay unchanged. `Game` calls `Rewards.give` with the same three constants and keeps working. Bounty code uses the other methods and is unaffected.

Imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.concurrent.ThreadLocalRandom`, all standard library. The default config file probably also deserves a commented `money-max` example, but that lives outside this class and can follow separately.

A test should pin down four things. First, with no `money-max` the exact configured value is paid, unrounded. Second, with max ≤ min the fixed value is paid. Third, with a range, every payout lies in [min, max) and has at most the economy's fractional digits, or 2 when it reports -1. Fourth, a range starting at 0 whose draw rounds to 0.00 sends no deposit and no message. With a mocked Economy, the first three can be checked by reading the amount passed to `depositPlayer`.

@@ -2,8 +2,8 @@
  * Moves money through the Vault economy service and formats amounts. Each method looks the
  * provider up again through getProvider, so without Vault or an economy plugin a payment returns
  * false or does nothing, and format falls back to two decimals. reward takes the configured
- * rewards.money amount, pays it through pay, and then tells the player, if online, what they got
- * and why.
+ * rewards.money amount, or a random amount up to rewards.money-max when that is set higher, pays
+ * it through pay, and then tells the player, if online, what they got and why.
  */
 package com.brisavel.survivalgames.integrations;
 
@@ -11,8 +11,11 @@
 import com.brisavel.survivalgames.lib.lang.I;
 import com.brisavel.survivalgames.lib.lang.LangText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -22,13 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Payments through Vault's economy: prices, bets, bounties and the rewards of {@code rewards.money}.
+ * Payments through Vault's economy: prices, bets, bounties and the rewards of {@code rewards.money}
+ * and {@code rewards.money-max}.
  */
 public class EconomySupport {
 
     /**
      * Each reward reads its amount from rewards.money.<key>, where key is the lower-case constant
-     * name; WIN reads rewards.money.win. reason is the text shown for why it was paid.
+     * name; WIN reads rewards.money.win. When rewards.money-max.<key> is set higher than that
+     * amount, each payout is drawn between the two instead and rounded down to the economy's
+     * decimals. reason is the text shown for why it was paid.
      */
     public enum Reward {
         KILL(LangText.REWARD_KILL), WIN(LangText.REWARD_WIN), GAME(LangText.REWARD_GAME);
@@ -91,13 +97,32 @@
      * Pays the amount configured for the reward when rewards are on, and tells the player.
      */
     public void reward(UUID uuid, Reward reward) {
-        var config = plugin.getFileManager().getConfigFile();
-        double amount = config.getDouble("rewards.money." + reward.getKey());
-        // A missing amount reads as 0 and pays nothing. The message is only sent after a
-        // successful payment.
-        if (!config.getBoolean("rewards.enabled") || amount <= 0 || !pay(uuid, amount)) return;
+        if (!plugin.getFileManager().getConfigFile().getBoolean("rewards.enabled")) return;
+        double amount = amount(reward);
+        // A missing amount reads as 0 and pays nothing, as does a drawn amount that rounds down to
+        // 0. The message is only sent after a successful payment.
+        if (amount <= 0 || !pay(uuid, amount)) return;
         Player player = Bukkit.getPlayer(uuid);
         if (player != null) player.sendMessage(I.prefixed(player, LangText.REWARD, format(amount), I.i18n(reward.reason)));
     }
 
+    /**
+     * The fixed amount of rewards.money.<key>, or a random amount from it up to
+     * rewards.money-max.<key> when that is higher.
+     */
+    private double amount(Reward reward) {
+        var config = plugin.getFileManager().getConfigFile();
+        double min = config.getDouble("rewards.money." + reward.getKey());
+        double max = config.getDouble("rewards.money-max." + reward.getKey());
+        // A missing max reads as 0, so only a max above the fixed amount makes a range. The fixed
+        // amount is paid as configured, without rounding.
+        if (max <= min) return min;
+        double amount = ThreadLocalRandom.current().nextDouble(min, max);
+        Economy economy = getProvider();
+        // Rounded down so the payout never exceeds the max. An economy that doesn't report its
+        // decimals gets two, like format without an economy.
+        int digits = economy != null && economy.fractionalDigits() >= 0 ? economy.fractionalDigits() : 2;
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.DOWN).doubleValue();
+    }
+
 }
